Two bytes can hold a 10-bit number with six more bits above it, but only the 10-bit number can be read or written. Anyone using the upper six has to do the masking by hand. Storing a negative 10-bit value also silently overwrites those six bits, and a value refused as too large has already changed the second byte.

Please support the pair fully: read and write the six-bit number alone, and store both numbers in one call. Anything that does not fit, negatives included, should be refused with an Error and leave the array untouched. The stored layout must stay the same.

The 10-bit methods work on two bytes but own only ten of the sixteen bits. The read masks the first byte with 0x03, and the write clears it with 0xfc before putting its own two bits in, so the upper six bits are clearly meant to survive for some other use. Nothing here gives those six bits a reader or a writer. Whoever stores something there has to repeat the shift and the mask outside, and a slip in either damages the 10-bit number next door.

The write also fails to keep its own promise. Its comment says the first byte keeps its upper 6 bits, yet the only guard is value2 > 0x03, where value2 is a signed byte. For a negative short the high byte is negative too, so the comparison is false and the value passes. The later |= then ORs in a byte whose top bit, at least, is set.

Take a pair holding 0x04 0x10, which is 1 in the upper six bits and 16 in the lower ten, and write -1 as the 10-bit value. Today the second byte becomes 0xFF, the first is masked to 0x04 and then ORed with 0xFF, and the pair ends as 0xFF 0xFF. The neighbour has gone from 1 to 63 and the 10-bit number reads back as 1023, with no complaint. With the new range check, the same call throws an Error reading "-1 is negative" and the bytes stay 0x04 0x10.

The second weakness is the order of work. The low byte is stored before the guard runs. Writing 1024 over 0xFE 0x10 sets the second byte to 0x00 and only then throws "1024 is too large". What remains is 0xFE 0x00, which reads as 512 where it used to read as 528. A caller that catches the Error, or a buffer that outlives it, is left with a number nobody wrote. Checking first leaves 0xFE 0x10 alone.

I considered simply masking negatives down to ten bits, which would protect the neighbour. It would still turn -1 into 1023, though, and the read never returns a negative, so the caller would get back something other than what went in. Values that are too large are already refused rather than trimmed, and a negative is out of range in just the same sense, so refusing it is the consistent choice.

For the exception I stay with Error, because that is what this write throws today, and I keep the "is too large" text exactly. IllegalArgumentException would arguably be the better type, and the 3-byte limit is a precedent for it, but switching would alter what existing callers see for a case that already works. Negatives get their own wording, since calling -1 too large would mislead whoever reads the message.

The range check goes into one small private helper that takes the value and its maximum as ints. Three writers need the same two comparisons, and once they compare the whole value with its maximum there is no need to reason about the sign of a truncated high byte. The limits, 1023 and 63, become named constants typed short and byte, so that they can be passed straight to the writers without a cast.

The reader and writer for the upper bits are called getByte6Bits and putByte6Bits, following the type-then-width pattern of getShort10Bits. They take the offset of the first byte of the pair, the same offset the 10-bit methods take, so a caller keeps one position for both. The reader masks with 0xff before shifting right by two. Without that mask, 0xFD would be sign-extended to -3 and come out as -1 rather than 63. The writer keeps the low two bits with 0x03 and ORs in the value shifted left by two, the mirror image of the 10-bit write.

Storing both numbers could be left to two calls, and for valid input the bytes would be identical. The difference shows when the second value is bad: the first has already been stored by then. One method that checks both values before touching the array avoids this, and it can assign the first byte outright instead of masking what was there. For 63 and 272 it computes 0xFC | 1 and stores 0xFD 0x10, the very bytes the read comment already uses as its example.

I do not want a matching method that returns both values at once. It would need an object or some packed int that the caller unpacks again, which is the hand masking I am trying to remove. Two reads from the same offset are cheap and clear. I also leave the 3-byte write as it is: it shares no byte with a neighbour, and what it does with negatives is a separate question.

Offsets keep relying on Java's own index checks. For a valid 10-bit value, the second byte is still written first, so an offset pointing at the last byte of the array still fails before anything changes. One small shift follows from checking the range up front: a call with both a bad value and a bad offset now reports the value. For valid values from 0 to 1023 the resulting bytes are the same as before, so stored data is unaffected. A caller that passes negatives today would start to fail. That is probably a bug wherever it happens, but the call sites still have to be checked.

Three comments need care. The 10-bit write describes only positive values as rejected, which stops being the whole story. The read says the upper 6 bits are ignored, and it is more useful to say whose they are. The comment at the top of the file should draw the layout once, so the two widths can be understood together.

Tests should pin the boundaries: 0 and 1023 for the low number and 0 and 63 for the high one, each written over both 0x00 and 0xFF bytes with the neighbour read back unchanged. Then -1 and 1024, and -1 and 64, should each throw and leave the array equal to a copy taken beforehand. For the joint write, a good first value with a bad second one is the case that matters most, along with 63 and 272 giving exactly 0xFD 0x10.

@@ -2,12 +2,30 @@
  * Reads and writes booleans, chars, shorts, ints, 3-byte ints and longs in a byte array at a given
  * offset, most significant byte first (big-endian), so each put method pairs with the get of the
  * same width. Only Java's own array index checks guard the offsets.
+ *
+ * Two bytes can also hold a pair of unsigned fields, a 6-bit one above a 10-bit one:
+ *
+ *     first byte    hhhhhhll    h = 6-bit field, l = 10-bit field
+ *     second byte   llllllll
+ *
+ * Each field can be read or written alone, which leaves the other one as it is, or both can be
+ * written in one call. All these methods take the offset of the first byte.
  */
 package com.bradetec.mtstorage.impl;
 
 /* package */ final class BitUtil
 {
     static final int MAX_3BYTES_INT = 0x00ffffff;
+
+    /**
+     * Largest value of the 10-bit field: 1023.
+     */
+    static final short MAX_10BITS_SHORT = 0x03ff;
+
+    /**
+     * Largest value of the 6-bit field: 63.
+     */
+    static final byte MAX_6BITS_BYTE = 0x3f;
 
     /**
      * Any nonzero byte reads as true; putBoolean writes only 1 or 0.
@@ -23,13 +41,21 @@
 
     /**
      * Uses just the low 2 bits of the first byte plus the whole second byte, giving 0 to 1023;
-     * bytes 0xFD 0x10 read as 0x110 = 272, and the upper 6 bits of the first byte are ignored.
+     * bytes 0xFD 0x10 read as 0x110 = 272. The upper 6 bits of the first byte are the neighbouring
+     * field, which getByte6Bits reads.
      */
     static short getShort10Bits( byte[] array, int offset )
     {
         return (short) (((array[offset+1] & 0xff) << 0) +
                         ((array[offset+0] & 0x03) << 8));
     }
+
+    /**
+     * Uses just the upper 6 bits of the byte, giving 0 to 63; byte 0xFD reads as 63. The low 2 bits
+     * belong to the 10-bit field. Masking with 0xff keeps the sign of the byte out of the result.
+     */
+    static byte getByte6Bits( byte[] array, int offset )
+    { return (byte) ((array[offset] & 0xff) >>> 2); }
 
     /**
      * The cast makes the result signed: bytes 0xFF 0xFE give -2.
@@ -84,17 +110,38 @@
     }
 
     /**
-     * Positive values above 1023 have a high byte above 3 and are rejected. The first byte keeps
+     * Values outside 0 to 1023 are rejected before either byte is changed. The first byte keeps
      * its upper 6 bits: writing 272 over 0xFE gives 0xFC | 1 = 0xFD, with 0x10 in the second byte.
      */
     static void putShort10Bits( byte[] array, int offset, short value )
     {
+        checkFits( value, MAX_10BITS_SHORT );
         array[offset+1] = (byte)(value >>> 0);
-        byte value2 = (byte)(value >>> 8);
-        if ( value2 > 0x03 )
-            throw new Error( value + " is too large" );
         array[offset+0] &= 0xfc;
-        array[offset+0] |= value2;
+        array[offset+0] |= (byte)(value >>> 8);
+    }
+
+    /**
+     * Values outside 0 to 63 are rejected before the byte is changed. The byte keeps its low 2 bits,
+     * which belong to the 10-bit field: writing 63 over 0x01 gives 0xFC | 1 = 0xFD.
+     */
+    static void putByte6Bits( byte[] array, int offset, byte value )
+    {
+        checkFits( value, MAX_6BITS_BYTE );
+        array[offset] &= 0x03;
+        array[offset] |= (byte)(value << 2);
+    }
+
+    /**
+     * Writes both fields, whatever the two bytes held before: 63 and 272 give 0xFD 0x10. Both values
+     * are checked first, so when one of them is rejected neither is stored.
+     */
+    static void putByte6BitsShort10Bits( byte[] array, int offset, byte value6, short value10 )
+    {
+        checkFits( value6, MAX_6BITS_BYTE );
+        checkFits( value10, MAX_10BITS_SHORT );
+        array[offset+1] = (byte)(value10 >>> 0);
+        array[offset+0] = (byte)((value6 << 2) | (value10 >>> 8));
     }
 
     static void putShort( byte[] array, int offset, short value )
@@ -134,4 +181,16 @@
         array[ offset + 1] = (byte)(value >>> 48);
         array[ offset + 0] = (byte)(value >>> 56);
     }
+
+    /**
+     * Guards the fields that share a byte, where a value out of range would spill into the
+     * neighbouring field.
+     */
+    private static void checkFits( int value, int max )
+    {
+        if ( value < 0 )
+            throw new Error( value + " is negative" );
+        if ( value > max )
+            throw new Error( value + " is too large" );
+    }
 }
